The home screen's banner ad is never paused, resumed or destroyed with the fragment. Each time the home screen is replaced, the old banner keeps running in the background and is leaked. The ad should follow the fragment's lifecycle and be released when its view goes away.

Each time the view is created, `onCreateView` inflates an `AdView`. While `HomeActivity` reports itself locked, it also starts an asynchronous `loadAd`, and the `AdListener` makes the banner visible once the ad arrives. Nothing else in the fragment touches the `AdView` after that. `HomeActivity` shows the home screen by replacing the container with a fresh `HomeFragment`, so every visit to home builds a new banner. The previous one is never told to stop. A loaded banner probably keeps its refresh timer and web content alive until the whole activity dies, and it keeps running while the app is paused in the background.

The mobile ads library expects its host to forward three lifecycle events. These are `pause()` when the screen is paused, `resume()` when it comes back, and `destroy()` when the view is torn down. The fragment is the natural place for this, because it owns the view. `onDestroyView` is the right hook for `destroy()`, not `onDestroy`. A replaced fragment can lose its view while the fragment object lingers in the back stack, and `onCreateView` creates a new `AdView` anyway. After destroying the banner I clear the field, so a stale reference is never paused or resumed again.

Clearing the field creates one new risk. `loadAd` is asynchronous, so `onAdLoaded` can arrive after `onDestroyView`, and the listener reads the `adView` field. Without a check, that late callback would dereference null. The listener therefore only changes visibility while the field is still set. I also keep the null checks in `onPause` and `onResume`, since those can run around a destroyed view. In the unlocked case no ad is requested, but forwarding the lifecycle calls to an idle `AdView` is harmless. So I do not branch on `isLocked()` again.

Example: the user is locked, opens home, and then opens a book, which replaces home. Today the old banner is never destroyed and its listener could still flip it to `VISIBLE`. With the fix, `onDestroyView` destroys the banner and sets `adView` to null, and any late `onAdLoaded` does nothing. A test should check that switching home to another screen and back still shows a `HomeFragment` and does not crash.

@@ -40,7 +40,10 @@
       adView.setAdListener(new AdListener() {
         @Override public void onAdLoaded() {
           super.onAdLoaded();
-          adView.setVisibility(View.VISIBLE);
+          // The load is asynchronous and may finish after `onDestroyView` has released the view.
+          if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+          }
         }
       });
       adView.loadAd(adRequest);
@@ -83,4 +86,26 @@
     });
     return rootView;
   }
+
+  @Override public void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroyView();
+  }
 }
